The mentee list asks the server for users exactly once, when the adapter is built. If a mentor gets a new mentee while the chat screen is open, or a user's data changes, nothing appears until the adapter is recreated. A three-hour refresh period is already declared in the class but nothing uses it. Hosting screens should be able to request a sync on demand and to turn on a periodic sync that they can stop again, using that period by default or a chosen interval. Two syncs should never run at once.

Today the adapter has one path to the server. The constructor ends by calling _refreshMenteesList. That builds a server query with the same filter as the local-datastore factory, pins every returned user that is missing locally, and reloads the list when the server returned more users than the adapter shows. After that one call nothing talks to the server again. The list only moves on from the state of the local store at construction time plus that one pinning pass.

The class also declares TIMER_REFRESH_MENTEES as 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds or three hours. Nothing in these lines reads it. The obvious intent is a timed resync, and that is the gap I want to close. A mentor who keeps the chat screen open and is assigned a new mentee on the server sees no change until the activity builds a new adapter. ChatActivity builds these adapters with `new MenteesAdapter(this)` and `new MenteesAdapter(this, true)` and never keeps a handle for refreshing, so today it has nothing to call.

Here is a concrete case. A mentor has three mentees pinned locally, and the server later returns four for the `mentor` filter. Under the present code the fourth appears only if it was already on the server when the constructor ran. With a periodic sync of, say, 60,000 milliseconds started by the host, the next tick runs the server query. It pins the fourth user because the local get throws. It then sees getCount() of 3 below list.size() of 4, clears, and reloads. The new mentee shows up within a minute without any new adapter.

I want three public entry points. The first is an immediate sync that simply runs _refreshMenteesList. The second starts a periodic sync, with two overloads: one without arguments that uses TIMER_REFRESH_MENTEES, and one that takes an interval in milliseconds. The third stops the periodic sync. A small query method tells a host whether the timer is running. The existing private method stays the single place that does the work, so the server query, the pinning and the reload rule are shared by the constructor, the manual call and the timer.

For scheduling I am using android.os.Handler bound to `context.getMainLooper()`. A Runnable does the sync and then reposts itself with postDelayed. The adapter's clear, loadObjects and notifyDataSetChanged must run on the main thread, and posting to the main looper guarantees that whichever thread calls the start method. I considered java.util.Timer or a ScheduledExecutorService. Both fire on a worker thread, so every tick would need to hop back to the UI thread anyway, and they add a thread that can outlive the screen. A Handler keeps all of it on the one looper the adapter already lives on. It also gives removeCallbacks as a clean way to stop.

The first timed sync runs one full interval after start, not at once. The constructor has just run a sync, so firing another straight away would only repeat it. A host that wants an immediate sync as well can call the on-demand method.

Calling start twice should not create two timers. So start first calls stop, which removes the previous runnable from the handler, and then posts a fresh one. Stop clears the runnable reference, and the query method reports `refreshRunnable != null`. Calling stop when nothing was started is harmless, because it checks both the handler and the runnable for null. The handler is created lazily on the first start. Adapters that never use the feature then allocate nothing extra, and their behaviour is exactly as today.

An interval of zero or below would make postDelayed fire at once and keep reposting, which would hammer the server in a tight loop on the main thread. I reject it with an IllegalArgumentException whose message includes the value. A caller error then shows up at once instead of becoming a silent busy loop. The runnable captures the interval as a final parameter, so no extra field is needed to remember it.

Overlap is the other edge case. With a manual sync and a timer, a second _refreshMenteesList could start while the first server query has not answered. Both callbacks would run the get-or-pin loop over the same users and could both clear and reload. I add a `refreshInProgress` flag. The method returns early with a debug log when the flag is set, sets it before issuing the query, and clears it as the very first thing in `done`. It is cleared before the `e == null` check, so a failed query does not lock out every later sync. Every write to the flag happens on the main thread: the constructor, the handler ticks, host calls from the UI, and the Parse callback, which Parse probably delivers on the UI thread. So a plain boolean is enough and needs no synchronisation.

That flag changes one existing path slightly. The constructor's call is always the first one, so it always runs. Behaviour for the callers as they stand is therefore unchanged. They never start the timer or call the manual sync, so only the one constructor sync ever happens.

The reload rule stays as it is. A periodic sync still reloads only when the server count exceeds the shown count. Users who leave the filter are still not dropped, and a same-size change in membership still does not reload. Fixing that is a separate concern from scheduling, and the existing comment beside the check already describes it correctly, so it needs no change. The constant gets a short doc comment saying it is the default period. The class header gains a sentence about on-demand and periodic syncing, so it still describes the whole adapter. The new public methods are inherited by MentorsAdapter, and because they route through _refreshMenteesList with the stored isAdmin and type, a mentor list refreshes with the mentor filter.

Hosts must stop the timer themselves. The adapter cannot see the activity's lifecycle, and a posted runnable holds the adapter and its context alive. I say that in the doc comment for the stop method rather than trying to guess lifecycle events from inside an adapter.

A test should cover several things. Starting with an interval of 60,000 posts exactly one runnable, and starting again replaces it instead of adding a second. Stop leaves isAutoRefreshing false and no pending callbacks. A non-positive interval throws. A second _refreshMenteesList while a query is still pending issues no second server query, and a failed query still clears the in-progress flag so the next tick runs. A Robolectric-style shadow looper advanced by the interval would show the sync firing and the runnable reposting itself.

@@ -4,11 +4,13 @@
  * picks the filter: non-admin mentee mode shows users whose mentor is the current user, ordered by
  * newChats; mentor mode uses MentorsAdapter's static filter; admin mode shows all non-mentors.
  * Each row shows the user's name and passes taps to performOnClickAction, which subclasses
- * override.
+ * override. Hosts can also request a server sync on demand, or start a periodic sync that repeats
+ * every TIMER_REFRESH_MENTEES milliseconds (or a chosen interval) until they stop it.
  */
 package com.ralvotia.examifychat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
      */
     protected static final int QUERY_MENTEES = 0, QUERY_MENTORS = 1;
     private static String TAG = "MenteesAdapter";
+    /** Default period of the automatic server sync, three hours. */
     private static int TIMER_REFRESH_MENTEES = 3 * 60 * 60 * 1000;
 
     private boolean isAdmin;
+    // Set while a server query from _refreshMenteesList has not answered yet, so a second sync
+    // does not start on top of it.
+    private boolean refreshInProgress;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
     protected Context context;
     protected int type;
 
@@ -72,6 +80,12 @@
     }
 
     private void _refreshMenteesList() {
+        if (refreshInProgress) {
+            Log.d(TAG, "Type " + type + " refresh already running, skipping");
+            return;
+        }
+        refreshInProgress = true;
+
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // Uses the same filter as the factory, but runs against the server.
         _prepareQuery(query, isAdmin, type);
@@ -80,6 +94,8 @@
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> list, ParseException e) {
+                // Cleared before the error check, so a failed query does not block later syncs.
+                refreshInProgress = false;
                 if (e == null) {
                     for (final ParseUser mentee : list) {
 
@@ -115,6 +131,62 @@
         });
     }
 
+    /**
+     * Asks the server for the current users of this adapter's filter right away. Does nothing
+     * while an earlier sync has not answered yet.
+     */
+    public void refreshMentees() {
+        _refreshMenteesList();
+    }
+
+    /**
+     * Starts syncing with the server every TIMER_REFRESH_MENTEES milliseconds. The first timed
+     * sync runs one period from now, since the constructor has already made one.
+     */
+    public void startAutoRefresh() {
+        startAutoRefresh(TIMER_REFRESH_MENTEES);
+    }
+
+    /**
+     * Starts syncing with the server every intervalMillis milliseconds, replacing any periodic
+     * sync already running. Ticks run on the main thread.
+     */
+    public void startAutoRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(context.getMainLooper());
+        }
+
+        // Restarting replaces the old schedule, so two calls never run two timers.
+        stopAutoRefresh();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Timed refresh of type " + type);
+                _refreshMenteesList();
+                refreshHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic sync. Hosts should call this when the list leaves the screen, because a
+     * pending tick keeps the adapter and its context alive.
+     */
+    public void stopAutoRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    public boolean isAutoRefreshing() {
+        return refreshRunnable != null;
+    }
+
     private static void _prepareQuery(ParseQuery<ParseUser> query, boolean isAdmin, int type) {
         // The admin flag overrides type: admins get every non-mentor, whatever type was given.
         if (!isAdmin) {
